The rule configuration integration test leaves several documented behaviours unchecked. The attendance type test creates two providers and says each keeps its own row, but only the last one is ever inspected. It also never checks that running the catalogue sync again adds no duplicate rows. Table types are tested with one range that covers both configured versions, so ranges that touch only one of them, and exact bounds, are untested. Digit limits are checked for a single name only. The suite should pin down each of these cases so that a regression in any of the facades fails a test.

The test class covers three facades plus the provider manager, and every test writes rows with its own codes and then reads them back without any cleanup. The class comment says table types are kept for the current and previous TISS versions of tiss.ini, which are 3.04.00 and 3.03.03. It also says attendance types live per provider and are synced with the AttendanceTypes catalogue, and that digit limits are found by exact version. For each of these claims the present tests check one path only.

The attendance test loops over the identities "it-rules-02" and "it-rules-01". In each pass it creates a provider and stores an "04" Consulta row with a maximum version of 3.02.00. The loop variable lives outside the loop, so once the loop ends only "it-rules-01" is left. The comment "Each of the two providers keeps its own row of the same type" describes a rule that no assertion checks. All three checks after updateAttendanceType read only the last provider: the raised maximum, the row count equal to AttendanceTypes.values().length, and the presence of "21". If the sync touched only the most recently created provider, or if creating the second "04" row overwrote the first provider's row, the test would still pass.

The second gap in that test is idempotence. updateAttendanceType is described as adding the catalogue types each provider lacks. A version that added every catalogue type without checking whether the row already exists would pass a single run, because a provider starting with only "04" would end up with a full set either way. Only a second run shows the difference. One pass leaves exactly AttendanceTypes.values().length rows, and a naive second pass would leave about twice that.

I keep the loop but collect the created providers in a list instead of overwriting one variable. I also move provider creation into a small helper that sets the same name, identity type and identity as the present lines. After the first sync, the existing check that findByAnsCodeAndVersion("04", "3.02.00") answers "04" stays as it is. The three per-provider checks move into a helper that runs for each provider in the list. Then the test calls updateAttendanceType a second time and runs the same helper again for both providers. This adds checks and drops none. The old assertions on "it-rules-01" still run, now along with the same ones on "it-rules-02" and a repeat after the second sync.

I thought about a separate test for the second sync, with its own providers. The sync probably works on all stored rows, so running it in one test touches the rows of any other test's providers too. Keeping both runs in the test that owns the two providers states the order plainly and avoids a third set of identities. The identities stay as they are. New ones would only matter if another test created providers, and none does.

For table types, the only present case is IT91 from 3.03.03 to 3.04.00, which covers both configured versions, and IT92 ending at 2.02.03, which covers neither. That leaves open whether loadAllTables keeps a table that covers only one of the two versions. The class comment says tables are kept for the current and previous versions. The natural reading is that covering either one is enough. A filter that required both, or only checked the current version, would drop a table that ends at 3.03.03, and nothing today would notice.

The new table test stores three codes. IT93 runs from 3.02.00 to 3.03.03 and covers only the previous version. IT94 runs from 3.04.00 to 3.04.00 and covers only the current one. IT95 runs from 3.05.00 to 3.06.00 and lies above both. It counts IT93 and IT94 in the listing the same way the first test counts IT91, so a duplicate row fails too, and it asserts that IT95 never appears. Under the intended behaviour the counts come out as one and one.

The same test pins the bounds of findByAnsCodeAndVersion. The present test already shows that the maximum is inclusive, because IT91 is found at its maximum of 3.04.00, and that a version below the minimum finds nothing. No test looks up a table at its exact minimum. The new test asks for IT93 at 3.02.00, its minimum, and at 3.03.03, its maximum, and expects the row both times. It asks for IT93 at 3.04.00, above the maximum, and expects null. It also looks up IT94 at 3.04.00, where minimum and maximum are the same, which shows whether a one-version range matches at all.

One detail to keep in mind is how versions compare. If the facade compares them as strings, the values here still order correctly, because every part has the same width: "3.02.00" < "3.03.03" < "3.04.00" < "3.05.00" both as text and as versions. So the test states the intended rule without depending on which comparison the query uses.

For digit limits, the present test stores two rows with the same name at 9.09.01 and 9.09.02. It checks that asking for 9.09.02 returns only the 12 to 17 row. That shows the lookup leaves out other versions, but it does not show that all names of the requested version come back. A query that also filtered by name, or returned a single row, would pass. The new test stores "Carteira do Beneficiário" with 10 to 20 and "Código do Procedimento" with 8 to 10, both at 9.09.03, and expects exactly two rows.

To tell the rows apart I use only the getters the file already calls, getMinimun and getMaximun, and not a name getter. The row whose minimum is 8 must have a maximum of 10. Any other row must be 10 to 20. A count of rows with minimum 8 must be one, so two copies of the same row cannot pass just because the size is two. Finally, asking for 9.09.09, where nothing was stored, must give an empty list. A JPA result list is probably empty rather than null, so I check size zero. The 9.09.03 version is not used by the other digit test, so the exact-size checks in both tests stay valid whatever order they run in.

Everything the new lines call is already called in the same way in this class: updateAll and findByAnsCodeAndVersion on the tables facade, findByTissVersion, the attendance facade methods, and createProviderConfiguration. The only new import is ArrayList for the provider list. The helpers throw Exception, just as the test methods declared it before, so no checked exception from the provider manager or the attendance facade has to be handled differently.

Two comments have to change. "After the loop this holds the provider created last" is no longer true, because the loop now keeps both providers. The comment explaining "21" moves into the helper, where it now applies to each provider. The class comment stays accurate: each test still uses its own codes and counts, table types are still filtered by version range, and digit limits are still found by exact version. With these cases, the test pins the behaviour the class comment describes: a range matches when it covers either configured version, both bounds count, every provider is synced, a second sync adds nothing, and all names of a version come back.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +81,17 @@
 		return limit;
 	}
 
+	/**
+	 * Creates a provider identified by a company federal id; the name is derived from the identity.
+	 */
+	private ProviderConfiguration provider(String identity) throws Exception {
+		ProviderConfiguration provider = new ProviderConfiguration();
+		provider.setName("IT Prestador Regras " + identity);
+		provider.setIdentityType(ProviderCodeType.COMPANYFEDERALID);
+		provider.setIdentity(identity);
+		return providers.createProviderConfiguration(provider);
+	}
+
 	@Test
 	public void tableTypesOfTheConfiguredVersionsAreLoaded() throws Exception {
 		// IT91 spans 3.03.03 to 3.04.00 and so covers the configured versions; IT92 ends at
@@ -99,17 +111,37 @@
 	}
 
 	@Test
+	public void tableTypesCoveringEitherConfiguredVersionAreLoaded() throws Exception {
+		// IT93 ends at the previous version 3.03.03 and IT94 covers only the current 3.04.00, so both
+		// are kept; IT95 starts at 3.05.00, above both, and is left out.
+		tables.updateAll(Arrays.asList(table("IT93", "3.02.00", "3.03.03"), table("IT94", "3.04.00", "3.04.00"),
+				table("IT95", "3.05.00", "3.06.00")));
+
+		int previous = 0;
+		int current = 0;
+		for (TableConfiguration table : tables.loadAllTables()) {
+			assertNotEquals("IT95", table.getAnsCode());
+			// Counts rows per code, so a duplicate in the listing would fail the test too.
+			previous += "IT93".equals(table.getAnsCode()) ? 1 : 0;
+			current += "IT94".equals(table.getAnsCode()) ? 1 : 0;
+		}
+		assertEquals(1, previous);
+		assertEquals(1, current);
+		// Both bounds of IT93's range match; the current version, above its maximum, does not.
+		assertEquals("IT93", tables.findByAnsCodeAndVersion("IT93", "3.02.00").getAnsCode());
+		assertEquals("IT93", tables.findByAnsCodeAndVersion("IT93", "3.03.03").getAnsCode());
+		assertNull(tables.findByAnsCodeAndVersion("IT93", "3.04.00"));
+		// A range of a single version matches that version.
+		assertEquals("IT94", tables.findByAnsCodeAndVersion("IT94", "3.04.00").getAnsCode());
+	}
+
+	@Test
 	public void attendanceTypesArePerProviderAndSyncedWithTheCatalogue() throws Exception {
-		// After the loop this holds the provider created last, "it-rules-01", which the assertions
-		// below read.
-		ProviderConfiguration provider = null;
+		// Both providers are kept, so the assertions below read each of them.
+		List<ProviderConfiguration> created = new ArrayList<ProviderConfiguration>();
 		// Each of the two providers keeps its own row of the same type.
 		for (String identity : new String[] { "it-rules-02", "it-rules-01" }) {
-			provider = new ProviderConfiguration();
-			provider.setName("IT Prestador Regras " + identity);
-			provider.setIdentityType(ProviderCodeType.COMPANYFEDERALID);
-			provider.setIdentity(identity);
-			provider = providers.createProviderConfiguration(provider);
+			ProviderConfiguration provider = provider(identity);
 
 			AttendanceType consulta = new AttendanceType();
 			consulta.setAnsCode("04");
@@ -120,13 +152,29 @@
 			consulta.setMaximunVersion("3.02.00");
 			consulta.setProviderConfigurationEntity(provider);
 			attendanceTypes.createAttendanceType(Collections.singletonList(consulta), provider);
+			created.add(provider);
 		}
 
 		// The sync works on the stored rows: it raises the maximum version and adds the catalogue
 		// types each provider lacks, as the next assertions expect.
 		attendanceTypes.updateAttendanceType();
 		assertEquals("04", attendanceTypes.findByAnsCodeAndVersion("04", "3.02.00").getAnsCode());
-
+		for (ProviderConfiguration provider : created) {
+			assertSyncedWithTheCatalogue(provider);
+		}
+
+		// A second sync finds no type missing, so every provider still holds one row per type.
+		attendanceTypes.updateAttendanceType();
+		for (ProviderConfiguration provider : created) {
+			assertSyncedWithTheCatalogue(provider);
+		}
+	}
+
+	/**
+	 * The provider's "04" row reaches the last TISS version and the provider holds exactly one row
+	 * per catalogue type.
+	 */
+	private void assertSyncedWithTheCatalogue(ProviderConfiguration provider) throws Exception {
 		assertEquals(TISSVersion.getLastVersion().toString(),
 				attendanceTypes.findByAnsCodeAndProviderConfiguration("04", provider).getMaximunVersion());
 		// One row per AttendanceTypes constant, so "21", never created here, must come from the
@@ -146,4 +194,27 @@
 		assertEquals(Integer.valueOf(12), limits.get(0).getMinimun());
 		assertEquals(Integer.valueOf(17), limits.get(0).getMaximun());
 	}
+
+	@Test
+	public void digitLimitsOfOneVersionAreReadBackForEveryName() {
+		quantityDigits.updateAll(Arrays.asList(limit("Carteira do Beneficiário", "9.09.03", 10, 20),
+				limit("Código do Procedimento", "9.09.03", 8, 10)));
+
+		// Both names share 9.09.03, so both rows come back; their minimums tell them apart.
+		List<QuantityDigitsConfiguration> limits = quantityDigits.findByTissVersion("9.09.03");
+		assertEquals(2, limits.size());
+		int procedure = 0;
+		for (QuantityDigitsConfiguration limit : limits) {
+			if (Integer.valueOf(8).equals(limit.getMinimun())) {
+				procedure++;
+				assertEquals(Integer.valueOf(10), limit.getMaximun());
+			} else {
+				assertEquals(Integer.valueOf(10), limit.getMinimun());
+				assertEquals(Integer.valueOf(20), limit.getMaximun());
+			}
+		}
+		assertEquals(1, procedure);
+		// No row was stored for 9.09.09, so nothing is found for it.
+		assertEquals(0, quantityDigits.findByTissVersion("9.09.09").size());
+	}
 }
